The dictionary tests only ever load a two-word block and inflate a stream of a few dozen bytes. Word lookup and block inflation are the paths that run on every query, and they are the ones worth tuning. A faster search or a different output buffering could easily get the middle of a large block wrong, or drop the tail of a long inflated block, and nothing here would notice. Before anyone optimises those paths, we want cases that check every word of a large block and check that a stream expanding to many times its size comes back complete.

Today the only lookup coverage is the first test. It writes a block of two words, "apple" and "Banana", and reflects into the private lookupSimple. It checks that both words are found and that "ab", which sorts before the block's first word, gives null. With two entries, any search strategy passes as long as it handles both ends. A binary search with an off-by-one in its midpoint or bounds, or a scan that stops one short, would still find both words. The hot path I want to speed up is therefore almost untested.

The inflate coverage is thinner still. The only inflate test feeds half a stream and expects an empty result instead of a hang. Nothing checks that a complete stream comes back whole. The usual way to make inflate faster is to change how its output buffer grows or is copied. Those are exactly the changes that lose a final partial chunk, and a stream that finishes inside one buffer never exposes that.

So I want two new cases. The first is a block of a thousand entries. Every stored word is looked up and must return its own explanation. Every value in the gaps between stored words, plus one value before the first word and one after the last, must return null. I pick words "w" + (100000 + 2*i). They all have the same length and the same prefix, so string order matches numeric order, and the odd numbers fall cleanly between neighbours. For example, "w100002" is words[1] and must give ["e1"]. "w100001" sits between words[0] and words[1] and must give null, as must "w101999" after the last stored word "w101998", and "w" before the first. I build the numbers by concatenation rather than String.format. That keeps the words free of locale-dependent digits.

The definitions all have the same shape as "Banana"'s definition in the first test, a word list with one explanation and no phone. Writing that JSON a thousand times inline would be noise, so I add a small static helper, explain, next to writeDict. It wraps a text in that shape. The first test keeps its literal strings untouched, because its apple definition also carries a phone, and I am not loosening or rewriting existing checks.

Loading needs the listener flag, just as in the first test. The existing load helper builds its own EnWordTranslator, but the reflective lookup needs the same translator instance that was loaded. I therefore add a sibling helper, loads, that takes a translator, runs the DictLoader synchronously and returns whether success was called. The first test keeps its inline listener. The new test asserts loads(translator) is true before any lookup, so a load failure shows up as that assertion rather than a NullPointerException deep in the loop.

I write both zhja.dat and enhi.dat, as the first test does. Whether the loader insists on every file in EnWordTranslator.dats is not something I want this case to depend on. Mirroring the passing setup keeps the new test about lookup only. Both files go in this test's own temporary folder. Registration in lanPaserMap is static, so this load replaces whatever another test left under the same pair, which is fine because the id and contents here are self-consistent.

One limit in scramble matters for any larger case. The key uses int arithmetic, 7i + 3i² + 6, and 3*i*i leaves the int range once i passes roughly 26754. Beyond that the test's key would probably no longer match whatever DictFile.decrypt computes. I do not change that formula, since it describes the stored format. Instead I keep the data compressible enough that scrambled blocks stay far below that position. The uncompressed word block is 1000 × 12 bytes (seven-character word, tab, four offset bytes). The definition block is around fifty bytes per entry, and both are highly repetitive, so the deflated blocks are only a small fraction of those sizes.

The second case targets inflate directly, in the style of the truncation test. It takes 10000 copies of the 20-byte phrase "apple banana cherry ", which is 200000 bytes of plain text. It runs scramble, undoes the XOR in place with DictFile.decrypt, and asserts that DictFile.inflate returns exactly the original bytes. The output is far larger than the deflated input and far larger than any plausible single buffer. A buffering change that drops or duplicates a chunk would fail assertArrayEquals. The repetition also keeps the compressed length tiny, well clear of the key overflow above. I need a static import of assertArrayEquals for this, and nothing else new.

Neither case touches the header layout, the licence check path or the scrambling itself. writeDict and scramble are called exactly as before, and the existing tests keep every assertion they have. The new lookup loop runs two thousand reflective invokes, two per iteration, which is cheap. It deliberately asserts results rather than timing, so it stays deterministic on slow machines while still guarding whatever faster search replaces the current one.

What these cases pin down for the upcoming optimisation is this. Every entry of a single large block resolves to its own definition offset, including the first and the last. Absent words, in gaps and at both ends, return null rather than a neighbour's definition. And a completed stream inflates to its full length with identical bytes, however many times larger than its input that is.

@@ -8,6 +8,7 @@
  */
 package app.dict.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,35 @@
         assertNull(lookup.invoke(translator, "ab", zhJa));
     }
 
+    /** A block of a thousand entries: every word is found, and words in the gaps or past either end are not. */
+    @Test
+    public void findsEveryWordInALargeBlock() throws Exception {
+        File dir = folder.getRoot();
+        // Even numbers only, all of one length so string order matches number order; the odd
+        // numbers fall into the gaps between stored words.
+        String[] words = new String[1000];
+        String[] defs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "w" + (100000 + 2 * i);
+            defs[i] = explain("e" + i);
+        }
+        writeDict(new File(dir, "zhja.dat"), 4101, "t", words[0], words, defs);
+        writeDict(new File(dir, "enhi.dat"), 4102, "t", words[0], words, defs);
+        EnWordTranslator translator = new EnWordTranslator(dir.getAbsolutePath(), true);
+        assertTrue(loads(translator));
+
+        Method lookup = EnWordTranslator.class.getDeclaredMethod("lookupSimple", String.class, TranslateParameters.class);
+        lookup.setAccessible(true);
+        TranslateParameters zhJa = new TranslateParameters(Language.CHINESE, Language.JAPANESE, false, false);
+        for (int i = 0; i < words.length; i++) {
+            Translate found = (Translate) lookup.invoke(translator, words[i], zhJa);
+            assertEquals(Arrays.asList("e" + i), found.getExplains());
+            // The gap after words[i]; for the last word it is past the block's end.
+            assertNull(lookup.invoke(translator, "w" + (100001 + 2 * i), zhJa));
+        }
+        assertNull(lookup.invoke(translator, "w", zhJa));
+    }
+
     /** A title of 150 bytes (length byte 0x96) is read whole, and the file is kept. */
     @Test
     public void readsALongTitle() throws Exception {
@@ -180,6 +210,17 @@
         assertEquals(0, result[0].length);
     }
 
+    /** A stream that inflates to many times its own size comes back whole and unchanged. */
+    @Test
+    public void inflatesALongOutputWhole() throws Exception {
+        // 10000 copies of a 20-byte phrase: 200000 bytes that deflate to a small fraction of that.
+        byte[] plain = new String(new char[10000]).replace("\0", "apple banana cherry ").getBytes(StandardCharsets.UTF_8);
+        byte[] data = scramble(plain);
+        DictFile.decrypt(data, data.length);
+
+        assertArrayEquals(plain, DictFile.inflate(data));
+    }
+
     /**
      * Returns "success" or "fail" from the listener, or "none" if neither was called.
      */
@@ -195,6 +236,27 @@
             }
         }).run();
         return outcome[0];
+    }
+
+    /**
+     * Runs a DictLoader for the given translator and tells whether the listener reported success.
+     */
+    static boolean loads(EnWordTranslator translator) {
+        final boolean[] succeeded = {false};
+        new DictLoader(translator, false, new EnWordTranslator.EnWordInitListener() {
+            public void success() {
+                succeeded[0] = true;
+            }
+
+            public void fail(TranslateErrorCode error) {
+            }
+        }).run();
+        return succeeded[0];
+    }
+
+    /** A definition whose only explanation is the given text, shaped like the first test's "Banana". */
+    static String explain(String text) {
+        return "{\"word\":[{\"trs\":[{\"tr\":[{\"l\":{\"i\":[\"" + text + "\"]}}]}]}]}";
     }
 
     /** Header, index, then zlib word and definition blocks, XOR-scrambled (type 0x1100 = utf-8, scrambled). */
